The class only prints sums of 0 up to one below five fixed bounds (64, 45, 19, 68, 33), each through its own copy of the same loop. A caller who needs the sum for any other bound has no way to get it short of adding yet another near-identical method. Please make it possible to print that sum for any bound chosen by the caller, and also to obtain the value itself. Large bounds must give the exact result rather than a wrapped-around int. A bound of zero or less should give 0. The existing methods must keep printing exactly what they print today.

Right now every sum method follows one pattern. It starts an int `sum` at zero, runs `for (int i = 0; i < N; i++) sum = sum + i;` with a hard-coded N, and then calls `System.out.println(sum)`. The only thing that differs between printSumUpTo64, printSumUpTo45, printSumUpTo19, printSumUpTo68 and printSumUpTo33 is the literal bound. The class header describes this output as "a sum over 0 up to one below a bound", but the caller never gets to supply that bound. It is fixed inside each method's name and body. That gap is the thing I want to close. Printing such sums is the job of these methods, so a parameterised version belongs in this class and not somewhere else.

The most direct approach is a public `printSumUpTo(int bound)` that prints the sum for whatever bound the caller passes. Since its name is the existing method names without the numeric suffix, callers will find it easily. It also cannot collide with them, because Java resolves it by its parameter list and every existing method takes no arguments. I also want a `sumUpTo(int bound)` that returns the value without printing. The printing method is then a thin wrapper, and a test can check the arithmetic without capturing standard output.

The obvious design, suggested by the existing code, would copy the loop into the new method and keep it in an int. That choice has real drawbacks once the bound is arbitrary. The int sum of 0 through bound minus one stops fitting at a fairly modest bound. For 65536 the sum is 65536 * 65535 / 2 = 2147450880, which is just below Integer.MAX_VALUE. For 65537 it is 2147516416, which is past it. A loop in int would wrap silently from that point on. A loop in long would be correct, but it takes as many steps as the bound, which can be up to about two billion for a large int argument. The closed form avoids both problems. I widen first with `(long) bound * (bound - 1) / 2`, so the multiplication happens in long. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is below Long.MAX_VALUE. The division is exact because one of two consecutive integers is always even. Four of the five existing comments already state their result in that same form, for example "64 * 63 / 2 = 2016", so the formula also matches how the file explains itself.

Non-positive bounds need a defined result. The current loops have the shape `i < N` starting from zero, so a bound of zero or less never enters the body and the sum stays 0. I keep that meaning rather than throwing: `sumUpTo` returns 0 for any bound of 0 or below. The closed form would give the wrong answer there. For example, -5 * -6 / 2 is 15. So the guard `if (bound <= 0)` is required, not optional. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which agrees with the loop, because the loop only adds i = 0.

I then want the five fixed methods to delegate to the new one. This keeps a single piece of arithmetic rather than six. I keep each method's explanatory comment, since those comments still describe exactly what gets printed. Behaviour at the output level does not change. The fixed methods used to call println(int). Now they reach println(long) through `printSumUpTo`, and a long such as 2016 prints as the same digits and line terminator as the int 2016 did. The method names, their `public final` modifiers and their void returns all stay as they are, so anything that calls them keeps compiling and keeps getting the same line.

Here are two concrete cases. Today printSumUpTo64 runs its loop and prints 2016. Afterwards it calls printSumUpTo(64), sumUpTo computes 64L * 63 / 2 = 2016, and 2016 is printed again. A caller wanting a bound of 100000 has no option today. If they copied the loop with an int, they would get 4999950000 wrapped modulo 2^32, which is 704982704. With the new method, printSumUpTo(100000) prints 4999950000. A bound of -3 prints 0 under the new method, just as the current loops would if given such a bound.

One existing comment becomes false as a result. The comment in printSumUpTo68 says 2278 is "the largest value this class prints". Once any bound is accepted that claim no longer holds. I reword it so it only claims 2278 is the largest of the fixed sums, which remains true: the other fixed results are 2016, 990, 171 and 528.

The class header comment also needs updating. It currently says the sum runs up to one below "a bound" without saying whose bound. I adjust it to cover both a fixed bound and one the caller supplies, and to mention that the value can be fetched without printing. The header's other claims still hold. Each print method writes one line and returns nothing, and the class has no fields. The new `sumUpTo` returns a value and prints nothing, so I make that explicit rather than leaving "each call writes one line" to apply to it by accident.

I make `sumUpTo` a `public final` instance method, not a static one, to match every other member of the class. This is a class of final instance methods with no shared state, so an instance method costs nothing and keeps call sites uniform. I add the new members at the end of the class, after printConstant70. That way nothing existing is reordered.

I also considered a parameterised composed-text printer along the same lines. But the task is specifically about sums, and mixing two features would blur the change. The composed-text and constant methods therefore stay exactly as they are. That means no string literal is touched.

A test should check that `sumUpTo` returns 2016, 990, 171, 2278 and 528 for the five fixed bounds. It should check 0 for bounds 0, 1 and a negative value. It should check 2147450880 for 65536 and 2147516416 for 65537, and 4999950000 for 100000. It should also check the upper end: for Integer.MAX_VALUE the result should be 2147483647L * 2147483646L / 2, computed independently. Finally, by redirecting System.out, a test should confirm that each fixed printSumUpToN method still emits exactly the same single line as before, and that printSumUpTo(bound) emits the value of sumUpTo(bound) followed by a line terminator.

@@ -1,16 +1,15 @@
 /*
- * Each method prints either an int literal, a sum over 0 up to one below a bound, or a
- * 32-character line built from two 16-character literals. Each call writes one line to standard
- * output and returns nothing. The class has no fields, so calls share no state.
+ * Each print method prints either an int literal, a sum over 0 up to one below a bound (fixed in
+ * the method or passed by the caller), or a 32-character line built from two 16-character
+ * literals. Each print call writes one line to standard output and returns nothing; sumUpTo
+ * returns the sum for a bound without printing. The class has no fields, so calls share no state.
  */
 package app.report3;
 
 public class PrintBlockD {
     public final void printSumUpTo64() {
-        int sum = 0;
         // Adds 0 through 63 and prints 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(64);
     }
 
     public final void printConstant45() {
@@ -22,10 +21,8 @@
     }
 
     public final void printSumUpTo45() {
-        int sum = 0;
         // Adds 0 through 44, so 45 * 44 / 2 = 990 is printed.
-        for (int i = 0; i < 45; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(45);
     }
 
     public final void printComposedText1() {
@@ -41,24 +38,18 @@
     }
 
     public final void printSumUpTo19() {
-        int sum = 0;
         // Adds 0 through 18, giving 19 * 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(19);
     }
 
     public final void printSumUpTo68() {
-        int sum = 0;
-        // Prints 68 * 67 / 2 = 2278, the largest value this class prints.
-        for (int i = 0; i < 68; i++) sum = sum + i;
-        System.out.println(sum);
+        // Prints 68 * 67 / 2 = 2278, the largest of the fixed sums this class prints.
+        printSumUpTo(68);
     }
 
     public final void printSumUpTo33() {
-        int sum = 0;
         // Adds 0 through 32 and prints 528.
-        for (int i = 0; i < 33; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(33);
     }
 
     public final void printComposedText3() {
@@ -132,4 +123,21 @@
     public final void printConstant70() {
         System.out.println(70);
     }
+
+    public final void printSumUpTo(int bound) {
+        // Prints the sum of 0 up to one below bound, the same line the fixed printSumUpTo
+        // methods print for their own bounds.
+        System.out.println(sumUpTo(bound));
+    }
+
+    public final long sumUpTo(int bound) {
+        // A bound of zero or less adds nothing, as a loop from 0 while i < bound would.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widened to long before multiplying: from a bound of 65537 on the sum no longer fits
+        // in an int, and even Integer.MAX_VALUE stays well inside the long range. One of two
+        // consecutive integers is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
